When the order overview sheet is open without a selected consignment, it lists the entries of the whole order, but the description and item count above the list come from the first consignment. The header then contradicts the rows. If the selected position has no consignment, the sheet shows a numbered title, a zero count and an empty list.

The title, description, count and rows should always describe the same thing: the selected consignment if it exists, otherwise the whole order without a consignment title or description. A sheet for an existing consignment must look as it does today.

The overview sheet has two jobs, and the present code mixes them. It can describe one consignment, chosen through selectedOverviewIndex, or the whole order, when that index is null. The title, the description, the item count and the entries are separate local values, and they do not agree on which of the two jobs they are doing.

The cause is the lookup at the top of the sheet content. It reads getOrNull(selectedOverviewIndex ?: 0), so a missing selection silently becomes the first consignment. The description, the first value of entries and entryCount are all derived from that result. Only afterwards does a check for a null index replace entries with state.order?.detail?.entries. By then the description and itemCount are already fixed, and nothing recomputes them.

Take an order with five entries and two consignments, the first holding two entries and the description "Delivered", and open the sheet with a null index. Today the title is null, the description is "Delivered", entryCount is 2, and itemCount comes from resource 2131953202 with the argument 2. The list below that header has five rows. If state.consignments is null or empty, the header is still wrong: the count comes from 2131953176 with the argument 0 above the same five rows.

There is a second mismatch with a non-null index. The index is a plain position that is stored when the sheet opens, while state.consignments is read again whenever the content recomposes. If the list holds two consignments and the index is 2, getOrNull returns null. The title is still built from the index and receives 3, but the description is empty, the count is 0 and the list has no rows. The fallback to the order does not run, because it only looks at whether the index is null.

Both cases come down to one question: is there a consignment to describe? I want to ask it once and let every value follow from the answer. So the content resolves the consignment from the index with no default position, and then branches on whether both the index and the consignment are there. One branch describes that consignment, and the other describes the order.

With the same five-entry order and a null index, the lookup now gives null and the order branch runs. The title is null, the description is an empty string, and the count comes from 2131953202 with the argument 5, which matches the five rows. With index 2 and only two consignments, the result is the same whole-order view, instead of a title with the number 3 over nothing.

The normal case must not move. With index 1 and a consignment of one entry, the title resource 2131952365 still receives 2, the description is still that of the consignment, and the count still comes from 2131953176 with the argument 1. The entries are mapped with toOrderEntryUiModel as before, and the arguments reach ConsignmentEntriesSheet in the same order.

A smaller repair would be to compute entryCount after the entries have been replaced. That corrects the number, but the description of the first consignment stays above the rows of the whole order, and the missing-position case stays as it is. Keeping the single set of variables and patching each one with its own null check would also work, but it leaves several conditions that have to agree, which is how the present mismatch arises.

For a position without a consignment I also consider closing the sheet, or resetting selectedOverviewIndex in an effect when the list changes. Closing takes the sheet away while somebody is reading it. Resetting the index is permanent, so a list that is empty for a moment during a reload would lose the selection for good. Resolving the consignment inside the content avoids both: if the list comes back, the sheet returns to the selected consignment on the next recomposition. The price is that the whole order may show briefly in between, which I find better than an empty list under a numbered title.

The flag and the index stay as they are. onOpenOverview still stores the index before it sets isOverviewSheetOpen, and dismissing still sets the flag to false and the index to null. The index is also probably needed outside this sheet, so I do not want to change what it holds or when it is cleared. I only change how the sheet interprets it, and the comments beside the declaration and the callback should say so.

Both branches need the same choice between the two count strings, so I move that choice into a small private composable that takes the number of entries. The condition stays entryCount > 1, so 0 and 1 keep using the second resource. Each branch passes entries.size for the very list it hands to the sheet, so the count cannot come from a different source again. It also removes the second mapping of the consignment entries, which exists today only to obtain a size.

In the order branch, the description is an empty string and not some text about the order. ConsignmentEntriesSheet already receives an empty string today whenever a consignment has no description, because of the orEmpty() call, and it already receives a null title when nothing is selected. The whole-order view therefore passes no kind of value that the sheet does not already have to handle. If the order itself has not loaded, its entries fall back to an empty list and the count is 0, which is again consistent with what is shown.

One point depends on code elsewhere: how often the sheet is opened with a null index. selectedOverviewIndex is declared as Int?, and the content has an explicit path for null, so the whole-order view is clearly intended, and the order details content probably uses it when there is no single consignment to show. Even if every caller passes a number, the missing-position case remains reachable, since nothing ties the stored index to the current size of the list.

A test should pin down four states of the sheet. A null index with consignments present must show the order's own entry count and no description. A null index with no consignments must show that same count instead of 0. An index past the end must give the whole-order view without a numbered title. A valid index must keep its one-based title, its description and its own count, ideally checked once with a single entry and once with several, so that both count strings are covered.

@@ -6,6 +6,7 @@
  * OrderDetailsContent flips them through its callbacks. Some sheets open on changes in view model
  * state instead: reorder entries, contact reasons and removed consignments. Dismissing a sheet
  * resets its flag or calls back into the view model so the state that opened it is cleared.
+ * The overview sheet describes either one consignment or the whole order, never a mix of both.
  */
 package app.ui.orders
 
@@ -81,7 +82,8 @@
     val state by viewModel.getState().collectAsUiState()
 
     // Each flag below is remembered across recompositions and makes exactly one sheet visible
-    // while true. A null selectedOverviewIndex means no consignment is selected.
+    // while true. A null selectedOverviewIndex means no consignment is selected, in which case the
+    // overview sheet describes the whole order.
     var isOverviewSheetOpen by remember { mutableStateOf(false) }
     var visibiltyContact by remember { mutableStateOf(false) }
     var selectedOverviewIndex by remember { mutableStateOf<Int?>(null) }
@@ -127,7 +129,8 @@
             ) {
                 // The content holds no sheet state of its own; each callback just sets a flag in
                 // this function. onOpenOverview stores the index before raising the flag, so the
-                // sheet reads the chosen consignment on its first composition.
+                // sheet reads the chosen consignment on its first composition. The index is stored
+                // as it is; whether a consignment exists at that position is decided in the sheet.
                 OrderDetailsContent(
                     state = state,
                     viewModel = viewModel,
@@ -173,7 +176,8 @@
         }
 
         // Closing the sheet also resets selectedOverviewIndex to null, so the next opening starts
-        // without a selection unless a new index is set.
+        // without a selection unless a new index is set. The index itself is not corrected when the
+        // consignments change while the sheet is open; the content looks it up again instead.
         if (isOverviewSheetOpen) {
             KVBottomSheet(
                 containerColor = SheetBackground,
@@ -182,25 +186,32 @@
                     selectedOverviewIndex = null
                 },
             ) { modifier, _ ->
-                val consignment = state.consignments.orEmpty().getOrNull(selectedOverviewIndex ?: 0)
-                var entries = consignment?.entries?.map { it.toOrderEntryUiModel() }.orEmpty()
-                val entryCount = consignment?.entries?.map { it.toOrderEntryUiModel() }.orEmpty().size
-                // The title takes a one-based number: index 0 is shown as 1. Without a selected
-                // index the title is null.
-                val title = selectedOverviewIndex?.let { stringResource(2131952365, it + 1) }
-                val description = consignment?.description.orEmpty()
-                // Chooses between two count strings by entryCount. For example, 3 entries picks
-                // the first resource, while 1 or 0 picks the second.
-                val itemCount = if (entryCount > 1) {
-                    stringResource(2131953202, entryCount)
+                // Null without a selection, and also when the list has no consignment at the
+                // selected position.
+                val index = selectedOverviewIndex
+                val consignment = index?.let { state.consignments.orEmpty().getOrNull(it) }
+                if (index != null && consignment != null) {
+                    val entries = consignment.entries?.map { it.toOrderEntryUiModel() }.orEmpty()
+                    // The title takes a one-based number: index 0 is shown as 1.
+                    ConsignmentEntriesSheet(
+                        modifier,
+                        stringResource(2131952365, index + 1),
+                        consignment.description.orEmpty(),
+                        overviewItemCount(entries.size),
+                        entries,
+                    )
                 } else {
-                    stringResource(2131953176, entryCount)
+                    // Without a consignment to describe, the whole order is shown: its own entries
+                    // and their count, with no consignment title or description.
+                    val entries = state.order?.detail?.entries?.map { it.toOrderEntryUiModel() }.orEmpty()
+                    ConsignmentEntriesSheet(
+                        modifier,
+                        null,
+                        "",
+                        overviewItemCount(entries.size),
+                        entries,
+                    )
                 }
-                // Without a selected consignment the entries of the whole order are shown
-                if (selectedOverviewIndex == null) {
-                    entries = state.order?.detail?.entries?.map { it.toOrderEntryUiModel() }.orEmpty()
-                }
-                ConsignmentEntriesSheet(modifier, title, description, itemCount, entries)
             }
         }
 
@@ -369,3 +380,17 @@
         )
     }
 }
+
+/*
+ * Returns the count text for the overview sheet. Pass the size of the list that the sheet shows,
+ * so the text always matches the rows below it. For example, 3 entries picks the first resource,
+ * while 1 or 0 picks the second.
+ */
+@Composable
+private fun overviewItemCount(entryCount: Int): String {
+    return if (entryCount > 1) {
+        stringResource(2131953202, entryCount)
+    } else {
+        stringResource(2131953176, entryCount)
+    }
+}
